The push notification dialog is handed a title, a message and the address of an image, but it only ever shows the first two. An announcement sent with a poster or banner therefore reaches the viewer as bare text. Show the image inside the dialog as well, at a size that suits a TV screen. The text and the OK button must still appear immediately, without waiting for the network. If there is no image, or it cannot be fetched or is unreasonably large, the viewer should simply get the title, message and button.

`showPushNotificationDataDialog` takes four parameters and uses three. The title and message go into an `AlertDialog.Builder`, the OK button dismisses the dialog, and `image` is never read. Whoever calls it already has an image address in hand and passes it on, so the gap is entirely in this function. The signature can stay as it is, and callers need no change.

Two constraints shape the solution. The image sits behind an address, so it has to be downloaded, and Android forbids network access on the main thread, where a dialog is shown. The message also matters more than the picture. So I want the dialog on screen at once with its text, and the picture joining it later if it turns up. Downloading first and opening the dialog afterwards would be simpler, but a slow server would then hold back an announcement whose text is already available.

For the fetch I considered the Retrofit helper that follows this code, but a Retrofit client needs a service interface and a base address, which is a poor fit for one arbitrary image address. An image loading library would do the job, but I have no evidence here that the project carries one, and a new dependency for a single dialog is too much. `HttpURLConnection` and `BitmapFactory` come with the platform and are enough. The price is a small download loop of my own, which I keep private.

Not every `image` value is worth a request. An empty string is the obvious case, and a payload could also hold something that is not a web address. I trim the value and ask `URLUtil.isNetworkUrl`, which accepts http and https addresses. With `image` equal to an empty string, the present lines show title, message and OK; the new lines find no network address, call `builder.show()` and return, so the viewer gets exactly the same dialog and no thread is started.

With an http or https address, the builder also receives an `ImageView` that starts as `GONE`. Its height is capped at 200 density-independent pixels through `convertPixeltoDp`, because a full-height poster would otherwise crowd out the message and the button on a television. `adjustViewBounds` makes the view follow the picture's proportions inside that cap. If the download fails, the view stays hidden; the dialog's own container for custom content may probably still leave a thin empty strip, which I accept as the cost of not rebuilding the dialog.

Size in memory is the less obvious risk. TV boxes tend to be short on it, and a photograph decoded at full resolution takes four bytes per pixel. So `decodePicture` first reads only the bounds and then decodes with a sample size. `pictureSampleSize` doubles the sample as long as the next halving would still leave the width or the height at or above its limit. The outcome is never smaller than what can be displayed, so nothing gets blurred by the saving, and each side ends up below twice its limit.

Take a display 1920 pixels wide with a density of 2, which makes the height limit 400 pixels. A 4000 by 3000 picture passes the first check because 2000 is at least 1920, and the second because 750 is at least 400. The third would give 500 by 375, below both limits, so the sample stays at 4 and the bitmap is 1000 by 750. That is about 3 MB instead of 48 MB. Under the present lines the same notification shows no picture at all. A 1920 by 1080 banner on that display gets a sample of 2 and becomes 960 by 540.

The download itself needs limits as well, because the address comes from outside. `downloadPicture` gives up once it holds more than 5 MB, and it uses a ten second timeout both for connecting and for each read. I count the bytes actually received instead of trusting a declared length, since a server may omit that header or get it wrong. The read timeout applies to each read and not to the transfer as a whole, so a trickling server can keep the thread going for longer, but the byte limit ends it eventually and the viewer is never blocked meanwhile.

Failure has to be quiet here. An unreachable host, an error status or cleartext traffic refused by the platform all surface as exceptions, and `loadPicture` turns them into null. A body that is not an image makes `BitmapFactory` return null without throwing, and its bounds come back as -1, for which the sample size loop stops immediately at 1. In each of these cases the callback gets null and leaves the dialog alone. A toast would only puzzle someone who has just read a perfectly good announcement.

Then there is timing. The viewer may press OK before the picture arrives, so the callback checks `dialog.isShowing` before it touches the view. The result is posted through a `Handler` on the main looper, because views may only be changed there. Until the download ends, the worker thread keeps the callback and with it the activity alive. The timeouts and the byte limit keep that short in practice, so I leave out a cancel mechanism; for one small picture per notification it would add more machinery than it saves.

The two limits that are policy and not layout, the byte count and the timeout, become named private values beside `moviesLimit`, in the same lower camel style. The helpers stay private, since the dialog is their only user. No stored setting and no string resource is involved, and the title, the message and the OK button are set just as they are now.

A test should pin the empty address first: the dialog shows with its message and no image view is attached. Next, a local server that returns a small image should lead to a visible `ImageView` after the main looper has run. A 404, a text body and a body over 5 MB should each leave that view hidden while the dialog keeps showing. Finally, dismissing the dialog before the response arrives should leave the view without a bitmap and raise nothing. A large source picture is worth one more case, checking that the bitmap on the view is smaller than the original.

@@ -4,12 +4,15 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.lanletor.gxmaxtvboxapp.R
@@ -18,7 +21,10 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.net.HttpURLConnection
+import java.net.URL
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -122,6 +128,23 @@
 
     fun convertPixeltoDp(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density).toInt()
 
+    // How far a picture can be scaled down, in powers of two, without getting smaller than it is shown.
+    private fun pictureSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Decodes a picture no larger than needed; null when the bytes are not a picture.
+    private fun decodePicture(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     // Keeps the D-pad out of a part of the screen, and lets it back in.
     fun blockFocus(view: View?) {
         view?.isFocusable = false
@@ -142,6 +165,10 @@
 
     // Rows of posters are loaded in chunks of this many.
     val moviesLimit = 10
+
+    // A notification's picture is given up when it is larger than this, or its server slower.
+    private val pictureMaxBytes = 5 * 1024 * 1024
+    private val pictureTimeoutMilliSeconds = 10_000
 
     fun parseIntZero(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
 
@@ -283,9 +310,63 @@
         if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    // Opens with the text at once; a picture with a web address joins it when it has arrived.
     fun showPushNotificationDataDialog(activity: Activity, title: String, message: String, image: String) {
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
+        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        val address = image.trim()
+        if (!android.webkit.URLUtil.isNetworkUrl(address)) {
+            builder.show()
+            return
+        }
+        val pictureHeight = convertPixeltoDp(200, activity)
+        val picture = ImageView(activity).apply {
+            adjustViewBounds = true
+            maxHeight = pictureHeight
+            visibility = View.GONE
+        }
+        val dialog = builder.setView(picture).show()
+        loadPicture(address, activity.resources.displayMetrics.widthPixels, pictureHeight) { bitmap ->
+            if (bitmap != null && dialog.isShowing) {
+                picture.setImageBitmap(bitmap)
+                picture.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Loads a picture on its own thread and hands it over on the main one; null when that fails.
+    private fun loadPicture(address: String, maxWidth: Int, maxHeight: Int, onLoaded: (Bitmap?) -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            val bitmap = try {
+                downloadPicture(address)?.let { decodePicture(it, maxWidth, maxHeight) }
+            } catch (e: Exception) {
+                null
+            }
+            main.post { onLoaded(bitmap) }
+        }.start()
+    }
+
+    // The bytes behind the address; null when there are more than pictureMaxBytes.
+    private fun downloadPicture(address: String): ByteArray? {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = pictureTimeoutMilliSeconds
+        connection.readTimeout = pictureTimeoutMilliSeconds
+        try {
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > pictureMaxBytes) return null
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     fun showAppExitDialog(activity: Activity, listener: OnBackClickListenerFromDialog) {
